The video/audio settings loader can only ever read back the settings stored for account 1. Saving already honours whichever account id the bean carries, so settings saved for any other account can be written but never loaded again. Callers should be able to ask for the settings of a specific account. Code that loads without naming an account must keep getting account 1's row exactly as it does now. This would make per-account video settings usable without breaking the places that rely on today's behaviour.

Saving and loading are not symmetric today. `saveVideoAudio` puts `settings.account_id` into the `Account_Id` column, so a bean for any account lands in the table under its own id. `getVideoAudio(Context)` builds its selection from the fixed literal `"Account_Id = '1'"`, and the comment beside it says as much. A caller that saves a bean with `account_id` 2 can therefore never read it back. Asking for it returns account 1's row, or null when account 1 has no row.

What I want is a load that takes the account id as a parameter. The existing one-argument method stays and delegates with 1. Every current caller passes only a context: the activity, the quality fragment, the utilities, the auto-config code and the status fragment test. They all keep compiling and keep receiving account 1's settings. I also want a named constant for that default account, so the 1 is not buried inside a query string and other code can refer to the same value.

For the selection I'm moving from the inlined literal to a `?` placeholder with the id passed through `selectionArgs` as `String.valueOf(accountId)`. I considered building the string as `"Account_Id = '" + accountId + "'"`. That would look closest to the current line. But binding is the normal way to pass a value into a content resolver query, and it avoids assembling SQL by hand. The comparison semantics also stay the same. A bound string argument is compared exactly like the quoted literal `'1'` was, so account 1's row matches under both forms. The provider probably hands the selection and its args straight to SQLite. That is the usual pattern behind `UriHelper.getUri("video_audio_table")`, but it is worth a quick check that the provider forwards `selectionArgs` rather than dropping them.

Two examples. Say the table has a row with `Account_Id` 1 and resolution "720P", plus a row with `Account_Id` 2 and resolution "1080P". Today `getVideoAudio(context)` returns the bean with "720P", and nothing can reach the "1080P" row. With the change, `getVideoAudio(context)` still queries with `Account_Id = ?` and argument "1", and returns the "720P" bean. `getVideoAudio(context, 2)` queries with argument "2" and returns a bean whose `account_id` is 2 and whose resolution is "1080P".

Edge cases follow the existing null contract. An id with no row, such as 0, a negative number or an account never saved, fails `moveToFirst` and returns null. That is the same result today's caller gets when account 1 is missing. I don't want to add validation that turns an unknown id into an exception, because every caller already handles null. The cursor handling, the inner catch that returns null silently, the outer catch with its log text, and the `finally` that closes the cursor all stay untouched.

Comments need mending. The class header says loading "queries the row for account 1", and the inline comment says the account is fixed at 1 "whatever the bean's account_id is". After the change both are false, so the header should describe loading by account, defaulting to 1. The inline comment should explain that the requested account's row is read through a bound argument. The javadoc on the load methods should split as well. The one-argument form says it loads the default account, and the two-argument form carries the null-return description that applies to both.

Nothing about the stored format changes. Column names, including the `Vidoe_FPS` key that has to match the projection, stay as they are. `saveVideoAudio` is not touched, and the projection indices are still read in the same order.

A test should pin down three things. First, the one-argument load still returns account 1's row when rows for several accounts exist. Second, the two-argument load returns the row for the requested id, with `account_id` read back equal to that id. Third, asking for an id that has no row yields null instead of falling back to account 1.

@@ -1,6 +1,7 @@
 /*
  * Persists and loads VideoAudioBean settings through the content provider table video_audio_table.
- * Saving maps each bean field to a named column. Loading queries the row for account 1 and reads
+ * Saving maps each bean field to a named column. Loading queries the row for a requested account
+ * (account 1 when the caller names none) and reads
  * columns by position using VideoAudioProjection, so the column names here and that projection's
  * order must stay in step.
  */
@@ -18,6 +19,9 @@
 public class VideoAudioDAO {
 
 	private static final String TAG = "[BeldaVio]VideoAudioDAO";
+
+	/** Account whose row is read when a caller does not ask for a specific one. */
+	public static final int DEFAULT_ACCOUNT_ID = 1;
 
 	/**
 	 * Returns true only when the provider hands back a row URI; a null bean, or any exception
@@ -60,18 +64,28 @@
 	}
 
 	/**
-	 * Returns null when the query yields no cursor or no row, when reading any column fails, or on
-	 * any other exception; otherwise only the first matching row is used.
+	 * Loads the settings of the default account; behaves like getVideoAudio(Context, int) with
+	 * DEFAULT_ACCOUNT_ID.
 	 */
 	public static VideoAudioBean getVideoAudio(Context context) {
+		return getVideoAudio(context, DEFAULT_ACCOUNT_ID);
+	}
+
+	/**
+	 * Loads the settings stored for the given account. Returns null when the query yields no
+	 * cursor or no row (for example an account that was never saved), when reading any column
+	 * fails, or on any other exception; otherwise only the first matching row is used.
+	 */
+	public static VideoAudioBean getVideoAudio(Context context, int accountId) {
 		Cursor cr = null;
 		try {
 			Uri uri = UriHelper.getUri("video_audio_table");
-			// The account is fixed at 1 whatever the bean's account_id is, so only that row is
-			// ever read back.
-			String where = "Account_Id = '1'";
+			// Only the row of the requested account is read back. The id is bound as a string
+			// argument, so it compares the same way a quoted literal such as '1' does.
+			String where = "Account_Id = ?";
+			String[] whereArgs = new String[] { String.valueOf(accountId) };
 
-			cr = context.getContentResolver().query(uri, VideoAudioProjection.SUMMARY_PROJECTION, where, null, null);
+			cr = context.getContentResolver().query(uri, VideoAudioProjection.SUMMARY_PROJECTION, where, whereArgs, null);
 
 			if (cr == null || !cr.moveToFirst()) {
 				/** 从库里面读取不到，则返回空数据 */
